The metadata tests pin down only one orientation. The sole confirmInfo case uses rotation 90, so nothing checks that an unrotated video keeps its stored width and height. A check that swaps the sides on every video would still pass. The header also promises that a key added later is seen only after another confirmInfo, but only the video flag is tested that way, and nothing shows that a second run keeps duration and display size intact. I want the tests to cover both orientations and the refresh behaviour of display size, so that orientation mistakes surface here.

The first test registers duration 60000, a 1920 by 1080 picture, rotation "90" and the audio key for one content uri. It then builds a MediaEntity with a byte size of 1536 and calls confirmInfo. It checks that the display size comes back as 1080 by 1920, which is the swapped pair. Later it adds the video key, sets the bitrate to -1, runs confirmInfo again and checks only hasVideo.

That leaves two gaps. The first is orientation. Rotation 90 is the only value the tests ever register, so the assertion cannot tell a correct rotation check from code that always swaps width and height. Always swapping would turn every ordinary landscape clip into portrait, and the segment splitting and display would probably inherit that error. The second gap is the refresh behaviour. The second confirmInfo is checked only for the video flag. It is never shown to leave duration and display size as they were, and display size is never shown to pick up a change that arrives between two runs.

I want to cover both gaps without touching the existing assertions. The first test keeps every check it has. After its second confirmInfo I add two assertions: duration is still 60000 and display size is still 1080 by 1920. The metadata has not changed apart from the video key, so a second run has to produce the same values. If confirmInfo reset a field it does not reread, these two assertions would catch it.

For orientation I add a separate test with its own uri, content://media/external/video/media/8. It does not share a data source with the first one, even though Robolectric probably resets the shadow's table between tests anyway. It registers duration 30000, width 1920, height 1080, rotation "0" and the video key. After confirmInfo it expects a duration of 30000, a display size of 1920 by 1080 (sides kept) and hasVideo true.

The same test then covers refresh. It registers rotation "90" for the same source, which probably replaces the earlier value because the shadow stores metadata per key. It checks that getDisplaySize still returns 1920 by 1080, because confirmInfo has not run again. Then it follows the first test's pattern: set the bitrate to -1, call confirmInfo, and expect 1080 by 1920 with the duration still 30000. For the 1920 by 1080 input, rotation "0" gives 1920 by 1080 and rotation "90" gives 1080 by 1920. The second result is exactly the value the first test already expects, so the two tests agree on what 90 means.

I considered extending the first test with a rotation change, or adding a shared helper that registers the common keys. Changing the first test would mix its audio-only story with orientation and make a failure harder to read. A helper would mean rewriting the existing setup lines for little gain. Duplicating five addMetadata calls in the new test keeps it in the same style as its neighbour.

I am deliberately leaving out rotations 180 and 270. The current lines only establish what 90 does. Whether 270 also swaps depends on how MediaEntity tests the angle, probably either a comparison with 90 and 270 or a modulo check, and I would be guessing. Rotation 0 is the case that must keep the sides no matter how the check is written, so it is the one worth pinning. I also do not assert a formatted size in the new test. The only known mapping is 1536 bytes to "1.5 KB", and that is already covered.

The bitrate reset before the second confirmInfo follows the existing comment. It probably means confirmInfo skips its work once a bitrate is known. The new test needs the same reset, or the later rotation would never be read, and the assertion after the reset would fail for the wrong reason.

A few comments need updating. The header says confirmInfo fills the display size, and I extend it to state that rotation 90 swaps the sides and rotation 0 keeps them. The comment on the swapped assertion in the first test points to the unrotated case checked separately. The comment before the second run now also says the earlier values stay. The segment naming test is unaffected, and no new imports are needed, because the size is already written with its full name.

@@ -2,6 +2,7 @@
  * Checks MediaEntity against metadata registered in Robolectric's retriever for one content uri,
  * plus MyDocuments' naming of segment files. confirmInfo fills duration, display size and the
  * video flag from those keys, and a key added later is seen only after another confirmInfo.
+ * Rotation 90 swaps the displayed sides, while rotation 0 keeps them as stored.
  * createVideoFiles pairs each range with a file name built from the given stem.
  */
 package com.selletra.splitvideo.mydocuments;
@@ -44,7 +45,8 @@
         MediaEntity entity = new MediaEntity(uri, "/sdcard/a.mp4", "a", 1536);
         entity.confirmInfo();
         assertEquals(60000, entity.getDuration());
-        // Rotation 90 swaps the sides, so 1920×1080 is shown as 1080×1920.
+        // Rotation 90 swaps the sides, so 1920×1080 is shown as 1080×1920; the unrotated case
+        // is checked in its own test.
         assertEquals(new android.util.Size(1080, 1920), entity.getDisplaySize());
         // Only the audio key is set, so there is no video even though width and height are given.
         assertFalse(entity.hasVideo());
@@ -52,10 +54,37 @@
 
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         // The bitrate is reset to -1 before the second confirmInfo, which then sees the video key
-        // added since.
+        // added since, while the values read the first time stay as they were.
         entity.setBitrate(-1);
         entity.confirmInfo();
         assertTrue(entity.hasVideo());
+        assertEquals(60000, entity.getDuration());
+        assertEquals(new android.util.Size(1080, 1920), entity.getDisplaySize());
+    }
+
+    @Test
+    public void confirmInfoKeepsSidesWithoutRotationAndSeesALaterRotation() {
+        Uri uri = Uri.parse("content://media/external/video/media/8");
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        MediaEntity entity = new MediaEntity(uri, "/sdcard/b.mp4", "b", 1536);
+        entity.confirmInfo();
+        assertEquals(30000, entity.getDuration());
+        // Rotation 0 keeps the sides as stored.
+        assertEquals(new android.util.Size(1920, 1080), entity.getDisplaySize());
+        assertTrue(entity.hasVideo());
+
+        // A rotation registered later is not seen until confirmInfo runs again.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        assertEquals(new android.util.Size(1920, 1080), entity.getDisplaySize());
+        entity.setBitrate(-1);
+        entity.confirmInfo();
+        assertEquals(new android.util.Size(1080, 1920), entity.getDisplaySize());
+        assertEquals(30000, entity.getDuration());
     }
 
     @Test
